The hash algorithm conversion only understands the small numbers 2 to 6. Given an id that is already in 0x8000000n form, such as 0x80000004, it silently returns 0x80000001, so a signing call goes ahead with a different algorithm than the one requested. An id that is already valid should come back unchanged. Results for small numbers and unsupported values must stay as they are.

convertHashAlg starts from 0x80000001 and replaces it only when alg is exactly 2, 3, 4, 5 or 6. Everything else leaves the switch untouched and comes back as 0x80000001. That is deliberate for 1 and for unknown numbers, but it also catches the method's own results. An int holding 0x80000004 matches no case, so a perfectly good id is turned into a different good id. Nothing signals the swap, because the returned value looks like any other valid one.

This matters because the signing paths run their hashAlg argument through this method before P7EncodeSignedData, signHashValue and signMessage. The id form is what those calls take, so it is an easy thing for someone to hand in directly. The encoding step and the signing step would probably agree with each other on the wrong algorithm, which makes the mistake harder to notice than an outright failure.

The small number and the id differ only in the high bit, so I clear that bit first, check the remaining number against the range 1 to 6, and set the bit again on the way out. I could instead stack a second label on each case, but that writes every algorithm twice and leaves room for the two lists to drift apart. Throwing on unknown values is another option, but callers may lean on the fallback to 0x80000001, and rejecting input is a separate decision from recognising valid ids. The bit, the fallback number and the upper limit become named private constants, so the arithmetic explains itself.

Taking 0x80000004 through the present lines, no case matches and the result is 0x80000001. Under the new lines, clearing the high bit leaves 4, which is in range, and the result is 0x80000004. Taking plain 4, the present switch gives 0x80000004; under the new lines the mask changes nothing and the result is the same. Zero and 7 still fall back to 0x80000001. Negative values need a little care, since they all carry the high bit: -1 becomes 0x7FFFFFFF after masking, which is above 6, so it still falls back. A bare 0x80000000 leaves 0 and falls back too. The masked number can never be negative, so the two comparisons cover every input.

The only inputs whose result differs are 0x80000002 to 0x80000006, which now return themselves; 0x80000001 already did so by way of the default. The comment in the method says that any value outside 2 to 6 gives 0x80000001, which stops being true, so it has to be rewritten along with the logic. A test should pin the results for 1 to 6, check that converting each of those results again returns it unchanged, and hold the fallback for 0, 7, -1 and 0x80000000.

@@ -10,6 +10,13 @@
 import java.util.HashSet;
 
 public class EsKeyUtils {
+    // High bit that every hash algorithm id carries on top of its algorithm number.
+    private static final int HASH_ALG_FLAG = 0x80000000;
+    // Lowest algorithm number, also used for any number that is out of range.
+    private static final int HASH_ALG_DEFAULT = 1;
+    // Highest algorithm number that has an id.
+    private static final int HASH_ALG_MAX = 6;
+
     // Maps a key return code to this library's error code.
     public static int convertErrorCode(int retCode) {
         // Codes 4 and 14 both map to 2. Any code not listed, including negatives and values above
@@ -50,27 +57,14 @@
     }
 
     public static int convertHashAlg(int alg) {
-        // The default is 0x80000001, so 1 and any value outside 2 to 6 give that id. Values 2 to 6
-        // give 0x80000000 plus the value; for example, 4 gives 0x80000004.
-        int algId = 0x80000001;
-        switch (alg) {
-            case 2:
-                algId = 0x80000002;
-                break;
-            case 3:
-                algId = 0x80000003;
-                break;
-            case 4:
-                algId = 0x80000004;
-                break;
-            case 5:
-                algId = 0x80000005;
-                break;
-            case 6:
-                algId = 0x80000006;
-                break;
+        // Takes a number from 1 to 6 or an id that already has the high bit set, so both 4 and
+        // 0x80000004 give 0x80000004. Anything else gives the default id 0x80000001. Negative
+        // values other than the ids stay far above the maximum once the high bit is cleared.
+        int number = alg & ~HASH_ALG_FLAG;
+        if (number < HASH_ALG_DEFAULT || number > HASH_ALG_MAX) {
+            number = HASH_ALG_DEFAULT;
         }
-        return algId;
+        return HASH_ALG_FLAG | number;
     }
 
     /**
